A player's own quiz totals are saved with every finished quiz, next to their profile, but nothing in the view model ever reads them back. The per-player write only logs its outcome. The only figures the quiz screens can show are the hero-wide totals, so a player cannot see how many quizzes they have played for a hero, or their own points, correct answers and wrong answers.

Screens should be able to follow the signed-in player's totals for a given hero and see them update as new results are saved. When there are no totals yet, no signed-in user, or the read fails, they should get nothing (null).

postQuizStats runs two transactions. The first adds the result to the hero-wide totals under base + firebaseQuizStats/<heroId>, and its onComplete publishes the committed QuizStatsModel to quizStatsLiveData. The second adds the same result to a per-fan node, built inline as base + firebaseFans + "/" + uid + "/" + firebaseStatsPlayed + "/" + hero id. Its onComplete only writes a Log.d line. The method's javadoc says the per-fan result is only logged. The data is kept carefully, in a transaction so that concurrent plays do not lose updates, and then never read back. That gap is what I want to close.

I want a getter that follows that per-fan node for the signed-in user and one hero, with the same shape as the other getters. It builds a path, attaches a ValueEventListener and returns a holder field that the listener fills. The holder is a new MutableLiveData<QuizStatsModel>, separate from quizStatsLiveData. Sharing quizStatsLiveData would mix the hero-wide totals that postQuizStats returns with the player's own, and a screen showing both could not tell them apart.

The main risk is that the reader and the writer build different paths. The per-fan path has eight pieces, and one slip, such as a missing "/" or the raw heroId in place of getHeroIdForFirebase(heroId), would leave the getter silently following an empty node. So I will move the path into one private helper and have both postQuizStats and the new getter use it. The helper reproduces the current string exactly, including reading the uid from FirebaseAuth at call time, so the node postQuizStats writes to does not change. Existing stored totals stay where they are, and no server data or rules are affected.

In the getter I read the uid first. If it is null or empty, I publish null and return the holder without attaching anything. There is no fan node to follow, and attaching a listener to a path containing the literal "null" would be worse than useless. setFan treats a missing uid the same way: it reports false and writes nothing. postQuizStats keeps its current behaviour in that case; changing it is not part of this feature.

The listener decodes with dataSnapshot.getValue(QuizStatsModel.class). When the node is absent this gives null, which means the player has not finished a quiz for this hero yet, and null is what gets published. onCancelled logs through Log.i with the exception, as getFan and getOverallFanDetails do, and publishes null. So "never played" and "read failed" look the same to observers. I accept that, because getOverallFanDetails already behaves this way and screens here treat null as "nothing to show". I use setValue, not postValue, because ValueEventListener callbacks arrive on the main thread, as the other count getters assume.

I also want postQuizStats to feed the same holder when its per-fan transaction commits. If error is null, onComplete publishes dataSnapshot.getValue(QuizStatsModel.class), which is the committed per-fan totals. On error the holder is left alone, so a failed transaction does not wipe totals a screen is already showing. The Log.d line stays for both outcomes. When the getter's listener is also attached, the commit fires it too, so the same totals arrive twice. That is harmless for LiveData observers. The benefit is that a quiz screen observing the holder right after posting gets the new totals even if nothing has followed the node yet.

The return value of postQuizStats stays the hero-wide quizStatsLiveData, and the hero-wide transaction is untouched. Any screen that currently observes postQuizStats keeps getting exactly what it gets now. Every caller of the class uses methods I do not change, so they all still compile and behave as before.

An example. Suppose the signed-in fan's per-fan node for a hero holds played 4, points 100, correct 10, wrong 6, and they post a result with points 30, correct 3 and wrong 2. Today the per-fan node becomes played 5, points 130, correct 13, wrong 8, and the only trace on the client is a log line. After this change, an observer of the new getter first receives the totals with played 4 and points 100. After the commit it receives played 5, points 130, correct 13, wrong 8, once from onComplete and again from the listener.

A second example. A fan who has never finished a quiz for the hero calls the getter. Today there is no way to ask. After the change they receive null. Once they finish their first quiz with points 30, correct 3 and wrong 2, the transaction creates the node with played 1 and those values, and observers see that model.

Like getFan and the count getters, each call attaches one more listener, and all of them write into the shared holder. The class comment already describes this pattern. I will extend that comment to mention the per-fan totals, and correct the postQuizStats javadoc, which would otherwise keep saying the per-fan result is only logged. The getter takes firebaseStatsPlayed as a parameter rather than reading it from FFCConstants, because postQuizStats also takes it from its caller and the two must match. A screen passes the same value to both.

A test should pin down that the getter's path equals the one postQuizStats writes for the same heroId and firebaseStatsPlayed. It should also check that a missing node and a missing uid both publish null, and that a committed per-fan transaction updates the holder while a failed one leaves it unchanged.

@@ -6,7 +6,8 @@
  * holder. Writes go through setFan, createNewUser, postComment and postQuizStats. createNewUser
  * assigns a fan number in a transaction and then hands the fan to setFan. The static currentUser
  * and the Hero*Count statics keep the latest values the listeners have seen, for code that reads
- * them without observing.
+ * them without observing. The signed-in fan's own quiz totals, which postQuizStats accumulates
+ * under the fan's node, can be followed through getFanQuizStats.
  */
 package films.nixac.fanfightclub.models;
 
@@ -68,6 +69,12 @@
     MutableLiveData<List<QuestionModel>> quizLiveData = new MutableLiveData<>();
     MutableLiveData<List<QuizDetailsModel>> listOfQuizDatasLiveData = new MutableLiveData<>();
     MutableLiveData<QuizStatsModel> quizStatsLiveData = new MutableLiveData<>();
+    /**
+     * The signed-in fan's own quiz totals for one hero. Filled by getFanQuizStats and by a
+     * committed per-fan transaction in postQuizStats; null when there are no totals yet, no
+     * signed-in user or a cancelled read.
+     */
+    MutableLiveData<QuizStatsModel> fanQuizStatsLiveData = new MutableLiveData<>();
     MutableLiveData<List<StoreItemModel>> storeItemLiveData = new MutableLiveData<>();
     /**
      * Reports the result of the fan-number transaction in createNewUser, not the later profile
@@ -338,8 +345,8 @@
     /**
      * Adds one quiz result to two running totals by transaction. The first is hero-wide, at base +
      * firebaseQuizStats/<heroId>, and its committed value is posted to quizStatsLiveData. The
-     * second is per fan, at fans/<uid>/<firebaseStatsPlayed>/<heroId>, and its result is only
-     * logged.
+     * second is per fan, at fans/<uid>/<firebaseStatsPlayed>/<heroId>, and its committed value is
+     * posted to fanQuizStatsLiveData; a failed per-fan transaction is only logged.
      */
     public LiveData<QuizStatsModel> postQuizStats(final int points, final int correct, final int wrong,
                                                   String heroId,
@@ -400,9 +407,7 @@
 
         // Per-fan totals sit under the fan's own node, beside the children that setFan writes.
         final DatabaseReference fanQuizStatsRef = FirebaseDatabase.getInstance().getReference(
-                FFCConstants.getInstance().firebaseAppPathBase +
-                        FFCConstants.getInstance().firebaseFans + "/" + FirebaseAuth.getInstance().getUid() + "/" +
-                        firebaseStatsPlayed + "/" + FFCConstants.getInstance().getHeroIdForFirebase(heroId));
+                getFanQuizStatsPath(heroId, firebaseStatsPlayed));
         // Same accumulation on the per-fan node; the two transactions run independently, so one
         // can commit while the other fails.
         fanQuizStatsRef.runTransaction(new Transaction.Handler() {
@@ -432,12 +437,62 @@
             public void onComplete(DatabaseError databaseError, boolean b,
                                    DataSnapshot dataSnapshot) {
                 // Transaction completed
+                // Only committed totals are published, so a failed transaction leaves whatever
+                // the holder already shows.
+                if (databaseError == null) {
+                    fanQuizStatsLiveData.setValue(dataSnapshot.getValue(QuizStatsModel.class));
+                }
                 Log.d(TAG, "postTransaction:onComplete:" + databaseError);
             }
         });
         // The holder is returned before either transaction finishes; the value arrives later in
         // onComplete.
         return quizStatsLiveData;
+    }
+
+    /**
+     * Follows the signed-in fan's own quiz totals for one hero, at
+     * fans/<uid>/<firebaseStatsPlayed>/<heroId>, the node postQuizStats accumulates into. A
+     * missing node, a cancelled read and the absence of a signed-in user all publish null.
+     */
+    public LiveData<QuizStatsModel> getFanQuizStats(String heroId, String firebaseStatsPlayed) {
+        String uid = FirebaseAuth.getInstance().getUid();
+        // Without a signed-in user there is no fan node to follow.
+        if (uid == null || uid.isEmpty()) {
+            fanQuizStatsLiveData.setValue(null);
+            return fanQuizStatsLiveData;
+        }
+
+        // This local leaves the shared databaseReference untouched.
+        DatabaseReference fanQuizStatsRef =
+                FirebaseDatabase.getInstance().getReference(getFanQuizStatsPath(heroId, firebaseStatsPlayed));
+        ValueEventListener fanQuizStatsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // getValue gives null when the fan has not finished this hero's quiz yet.
+                QuizStatsModel qs = dataSnapshot.getValue(QuizStatsModel.class);
+                fanQuizStatsLiveData.setValue(qs);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Failed to read value
+                Log.i(TAG, "Failed to read value.", error.toException());
+                fanQuizStatsLiveData.setValue(null);
+            }
+        };
+        fanQuizStatsRef.addValueEventListener(fanQuizStatsListener);
+        return fanQuizStatsLiveData;
+    }
+
+    /**
+     * Path of the signed-in fan's per-hero quiz totals, shared by postQuizStats and
+     * getFanQuizStats so that both always address the same node.
+     */
+    private String getFanQuizStatsPath(String heroId, String firebaseStatsPlayed) {
+        return FFCConstants.getInstance().firebaseAppPathBase +
+                FFCConstants.getInstance().firebaseFans + "/" + FirebaseAuth.getInstance().getUid() + "/" +
+                firebaseStatsPlayed + "/" + FFCConstants.getInstance().getHeroIdForFirebase(heroId);
     }
 
 
